In the community list, an activity that is over looks almost the same as one people can still join. The background image keeps its full colour, and the deadline is a bare time, or even "暂无截止时间" when none was set, which is misleading for something already finished. Readers should recognise an ended activity at a glance: greyed background, fainter secondary details, and a deadline that begins with "已结束", or says only that when there is no time. The title and search highlighting should stay fully legible, and all other cards should look as they do now.

The card already knows when an activity is over. The AFTER branch sets the svg_act_after drawable on the title view, makes the participant count visible and writes a text such as "12 人". That small icon is the only thing in the branch that speaks of the end. The image is loaded from item.bgImg with no regard to status, and the deadline text looks only at finishTime. So the state reaches one corner of the card while the larger elements carry on as if the activity were open.

The deadline is the worst part. The present expression shows "暂无截止时间" for a null or empty finishTime and the raw value otherwise. For an ended activity without a time, the card says that there is no deadline, which reads as an invitation to join. With a time, the reader has to compare it with today's date to learn anything. Both cases have the answer at hand in item.status, and neither uses it.

I want one answer to the question whether the activity is over, worked out once at the top of convert and used everywhere. So isEnded compares item.status with ActivityStatus.AFTER, and the existing branch tests that value in place of its own comparison. Deriving the end from finishTime would be the other route, but I would have to assume a date format and a clock that agrees with the server, and ended activities without a time would slip through. The status is what the icon already follows, so the icon and the new look cannot disagree.

For the image I use a colour filter on the ImageView, built from a ColorMatrix with saturation zero. The filter belongs to the view, so it applies to the placeholder and to whatever Glide delivers later, and I need not touch the load request at all. A Glide transformation would also work, but it would produce a second cached version of each picture and would need a new class for a purely visual effect. The filter object is the same for every card, so the provider holds a single one.

For the smaller elements I lower the alpha to one half: the type icon, the official badge, the participant count and the deadline. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of that same view and puts it back to 1 when an add or change animation finishes, so the fading could vanish after an update. Setting it on the children keeps out of its way. It also lets me leave the title alone, which matters because the title view carries the status icon and, in home search, the keyword highlight. A search hit on an old activity should still be easy to read.

Recycling is the main trap. A view that has just shown an ended activity may next show a running one, and both a colour filter and an alpha survive on the view until something resets them. So the binding always writes both directions: either the filter is set or clearColorFilter is called, and the alpha is either 0.5 or 1. A status that is not AFTER, including a value the branches do not know, counts as not ended and gets the ordinary look, never a leftover grey one.

Take an ended activity with 12 participants and finishTime "2021-06-30". Today the count reads "12 人", the deadline reads "2021-06-30" and the picture is in full colour. Afterwards the count still reads "12 人" but at half strength, the deadline reads "已结束 2021-06-30" and the picture is grey. If finishTime is null or empty, the deadline goes from "暂无截止时间" to plain "已结束", with no trailing space.

Now take a running activity with the same time. The deadline is "2021-06-30" before and after, and with no time it is still "暂无截止时间". The alpha is 1 and there is no filter, so it should look exactly as today. I put the label in front of the time and do not build a sentence around it, because I do not know whether the server's text already contains words of its own; a prefix reads acceptably either way.

One assumption needs checking in the item layout: that none of the four faded views has an alpha of its own, since binding an ordinary card now writes 1 to them. Likewise iv_bg probably has no colour filter set elsewhere that clearColorFilter would drop. Both are likely to hold, but a quick look at the layout settles it.

Nothing changes for the code that builds the provider. CommunityAdapter constructs it with isFromHomeSearch and keyword, and those two parameters stay as they are, so the new look arrives both in the ordinary list and in home search without any switch. The description at the top of the file speaks of a background image and a deadline text only, so it has to mention the toned-down look as well.

A test should bind one holder twice, first with an AFTER item and then with a NOW item, and check that the colour filter is gone and that every faded view is back at alpha 1. The reverse order should give the filter and 0.5. Beside that, the deadline text deserves four cases: ended and not ended, each with a time and without one, with the empty string treated like null. A last check should confirm that the title view keeps an alpha of 1 on an ended card.

@@ -1,12 +1,17 @@
 /*
  * Binds one community activity card. A type icon separates vote activities from all others, and an
  * official badge shows or hides. A status icon plus participant count follows the BEFORE/NOW/AFTER
- * state. The card also shows a background image and a deadline text. The title goes into a
+ * state. The card also shows a background image and a deadline text. Cards of activities that are
+ * over are toned down: the image loses its colour, the secondary views fade and the deadline text
+ * says that the activity has ended. The title goes into a
  * SpannableFoldTextView, which also highlights the search keyword when the provider was built for
  * home-search results.
  */
 package com.ralnenor.module_community.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -38,8 +43,22 @@
     override val layoutId: Int
         get() = R.layout.item_community_activity
 
+    // Takes all colour out of the background image of an activity that is over.
+    private val endedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The views that fade once an activity is over. The title is left out on purpose: it carries
+    // the status icon and the search highlight, which must stay legible.
+    private val fadingViewIds = intArrayOf(
+        R.id.iv_act_type,
+        R.id.activity_type,
+        R.id.tv_participant_cnt,
+        R.id.tv_finish_time
+    )
+
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
         item as CommunityActivityModel
+        // Any status other than AFTER, even an unknown one, keeps the ordinary look.
+        val isEnded = item.status == ActivityStatus.AFTER
 
         // Every type other than VOTE falls to the sign icon.
         if (item.type == ActivityType.VOTE) {
@@ -70,7 +89,7 @@
             // For example, participantCnt 12 renders as "12 人".
             helper.setText(R.id.tv_participant_cnt, item.participantCnt.toString() + " 人")
 
-        } else if (item.status == ActivityStatus.AFTER) {
+        } else if (isEnded) {
             view.setDrawRes(R.drawable.svg_act_after)
             helper.setVisible(R.id.tv_participant_cnt, true)
             helper.setText(R.id.tv_participant_cnt, item.participantCnt.toString() + " 人")
@@ -81,11 +100,8 @@
             .load(item.bgImg)
             .placeholder(R.color.grey_95)
             .into(helper.getView<ImageView>(R.id.iv_bg))
-        // Both null and empty finishTime show the "no deadline" text.
-        helper.setText(
-            R.id.tv_finish_time,
-            if (item.finishTime.isNullOrEmpty()) "暂无截止时间" else item.finishTime
-        )
+        helper.setText(R.id.tv_finish_time, deadlineText(item.finishTime, isEnded))
+        bindEndedLook(helper, isEnded)
 
         // Both flags are fixed per provider instance, so either every card in the list gets the
         // highlight colour and keyword or none does.
@@ -96,4 +112,40 @@
         // A null title becomes an empty string rather than null text.
         view.text = if (item.title.isNullOrEmpty()) "" else item.title
     }
+
+    /**
+     * Null and empty finishTime are treated alike. An ended activity never claims to have no
+     * deadline: it shows the ended label, followed by the time if there is one.
+     */
+    private fun deadlineText(finishTime: CharSequence?, isEnded: Boolean): CharSequence {
+        return when {
+            finishTime.isNullOrEmpty() -> if (isEnded) ENDED_LABEL else "暂无截止时间"
+            isEnded -> "$ENDED_LABEL $finishTime"
+            else -> finishTime
+        }
+    }
+
+    /**
+     * Gives the card its ended or its ordinary look. Both are written on every binding, because a
+     * recycled view still carries the filter and alpha of the activity it showed before.
+     */
+    private fun bindEndedLook(helper: BaseViewHolder, isEnded: Boolean) {
+        val bgView = helper.getView<ImageView>(R.id.iv_bg)
+        if (isEnded) {
+            bgView.setColorFilter(endedImageFilter)
+        } else {
+            bgView.clearColorFilter()
+        }
+
+        // The item view itself is not faded, since RecyclerView's item animator resets its alpha.
+        val targetAlpha = if (isEnded) ENDED_ALPHA else 1f
+        fadingViewIds.forEach { id ->
+            helper.getView<View>(id).alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ENDED_LABEL = "已结束"
+        const val ENDED_ALPHA = 0.5f
+    }
 }
